A manifest item's priority can only be given as the words "required" or "featured", so only levels 3 and 1 can ever be set. Manifests that state a numeric priority, such as 2, silently get priority 0. Numeric priorities from 0 to 3 should be honoured.

Today the priority attribute of each <item> is compared case-insensitively against "required", which gives 3, and "featured", which gives 1. Anything else, including an absent attribute, skips setPriority entirely, and the comment says that leaves the priority at 0. So the scale clearly runs up to 3, but a manifest author cannot reach level 2, and cannot write the level as a number. A value like "2" is treated exactly like a typo and becomes 0 without any complaint.

I want to keep the two named values and their case-insensitive matching, and also accept a plain integer in the range that the named values already span, 0 to 3. I'll put this conversion in a small private helper, parsePriority, rather than growing the inline if-chain inside parseManifest. That loop is already long with attribute reads and validation, and a helper keeps it readable. The call site still calls setPriority only when the result is above 0, so items without a usable priority take exactly the same path as before and never see an explicit setPriority(0). I'm choosing to ignore out-of-range or non-numeric values instead of throwing, because unknown priority words are already tolerated. Failing the whole manifest over a priority would be harsher than anything the current code does for this attribute.

Edge cases: Integer.parseInt throws NumberFormatException for null, so an absent attribute falls through to 0 without a separate null check. Surrounding whitespace is not trimmed. " 2 " is still rejected, just as " required " is today, so names keep their current behaviour exactly. A leading plus sign, as in "+2", parses as 2, and negative numbers are out of range and give 0. Tests should pin "2" giving 2, "3" giving 3, "Required" still giving 3, and "7", "-1", "abc" and a missing attribute all leaving the priority at its default.

For example, priority="2" gives 0 today and will give 2. priority="FEATURED" gives 1 both before and after, and priority="7" stays at 0 in both cases.

@@ -110,12 +110,11 @@
             newItem.setBlurb(parser.getAttributeValue(null, "blurb"));
             newItem.setPackageName(parser.getAttributeValue(null, "package"));
             newItem.setCategory(parser.getAttributeValue(null, "category"));
-            // Matching ignores case. Any other or absent value leaves the priority at 0.
-            String priority = parser.getAttributeValue(null, "priority");
-            if("required".equalsIgnoreCase(priority))
-                newItem.setPriority(3);
-            else if("featured".equalsIgnoreCase(priority))
-                newItem.setPriority(1);
+            // Names match ignoring case, and a number from 0 to 3 is taken as is. Any other or
+            // absent value leaves the priority at 0.
+            int priority = this.parsePriority(parser.getAttributeValue(null, "priority"));
+            if(priority > 0)
+                newItem.setPriority(priority);
             
             // ensure that item contents are valid
             if(newItem.getName().length() == 0)
@@ -149,6 +148,27 @@
     }
     
     /**
+     * Converts a priority attribute value into a priority level.
+     * @param priority attribute value, may be null
+     * @return priority from 0 to 3, or 0 if the value is absent or not recognized
+     */
+    private int parsePriority(String priority) {
+        if("required".equalsIgnoreCase(priority))
+            return 3;
+        if("featured".equalsIgnoreCase(priority))
+            return 1;
+        try {
+            int value = Integer.parseInt(priority);
+            if(value >= 0 && value <= 3)
+                return value;
+        }
+        // not a number, so the priority is not recognized
+        catch(NumberFormatException ex) {
+        }
+        return 0;
+    }
+    
+    /**
      * Resolves the given URL to the base URL.
      * @param url URL to resolve
      * @return resolved URL
